The DES and SM4 tests repeat the same local crypto work many times over. Every call to the DESede helper looks up a brand-new Cipher through the provider list. The key-chain setup recomputes the same wrapped keys and check values, from constant keys, in every test that loads the chain. The error test re-encrypts the same constant keys inside its lambdas. The helper is shared with the PIN entry tests, so this cost grows with the suite. Expected values that depend only on constants should be computed once. Repeated DESede calls should stop paying the lookup cost each time. Every check must stay as strict as it is now.

The static `des` helper is what `enc` and `kcv` sit on, and the PIN entry tests use it too. Each call starts with `Cipher.getInstance("DESede/" + transform + "/NoPadding")`. That lookup walks the installed providers, resolves the transformation string and builds a new cipher object. It is the expensive part of the helper. The rest only builds a 24-byte key, wraps it in a `SecretKeySpec`, initialises the cipher and runs one `doFinal` over 8 or 16 bytes. Only two transformation strings ever occur, ECB and CBC, so the lookup result is the same every time.

The second cost is the work repeated on constants. `writeKeyChain` computes `enc(TIK, TMK)`, `kcv(TMK)`, `enc(TMK, TAK)`, `kcv(TAK)` and `enc(TMK, TDK)`. That is five `des` calls, and so five cipher lookups, every time a test loads the chain. Two tests load it. `keyRulesAndErrors` then computes `enc(TMK, TAK)` twice more and `enc(TIK, TMK)` once more inside its lambdas. The first test computes `enc(TDK, DATA)` twice on consecutive lines. Every one of these inputs is a `static final` constant, so the results never change between calls or between tests.

I want two changes. First, `des` keeps one `Cipher` per transformation string in a static map and re-initialises it on every call instead of creating a new one. Second, a lazily initialised holder class computes the constant-derived values once, and the tests read them from there.

I rule out a few alternatives. I could precompute the blobs as hex literals, but that hides where they come from and breaks the test's own rule that it computes expected values locally. I could also keep the blobs as plain static fields of the test class, filled in a static initializer. But `enc` declares `throws Exception`, and a failure in the outer class's static initializer would fail every test in the class in a confusing way, the SM2 and digest tests included. A nested holder only initialises when a DES test first touches it. Its initializer wraps the checked exception in `ExceptionInInitializerError`, so a failure stays tied to the tests that need those values.

I also rule out a `ThreadLocal<Cipher>`. JUnit runs these methods one after another by default, so it would be more machinery than the problem needs. Parallel class execution could still share one cached cipher between this class and the PIN entry tests, though. So the lookup in `cachedCipher` synchronizes on the map, and `des` runs `init` and `doFinal` while holding the cipher's own lock. `init` fully resets the cipher's key, mode and IV. The previous caller's state therefore cannot leak in, whether that was a CBC call with its zero IV or an ECB call, an encrypt or a decrypt. Per the Cipher contract, a `doFinal` that throws, for example on a length that is not a multiple of 8, may leave the cipher needing a reset, and `des` runs a fresh `init` on the next use anyway.

Sharing byte arrays raises its own edge case. The precomputed arrays are static and handed to the device. A device call that writes into its input, such as decrypting in place, would silently corrupt the value for every later test. Every place that passes a holder array to `ped` therefore passes `.clone()`. A 16-byte copy costs almost nothing next to a cipher lookup.

Expected arrays given only to `assertArrayEquals` do not need a clone. This covers the `DATA_UNDER_TDK` comparison with the `ENCRYPT` result. The `DECRYPT` line feeds the same array to `calcDes`, so that one is cloned.

Results stay byte for byte the same. Take `kcv(TMK)` with TMK = 11111111111111112222222222222222. Today it gets a fresh ECB cipher, encrypts 8 zero bytes under the 24-byte key K1|K2|K1 and keeps the first 4 bytes. Afterwards it does the same thing on a cached cipher: the same key spec, the same data, and the same 4 bytes sent to `writeEncryptMKey`. The same holds for `enc(TMK, TAK)`. It is the same ECB encryption of the two TAK halves under TMK, computed once rather than three times per run of `keyRulesAndErrors`.

Take the full method. `keyRulesAndErrors` today makes eight cipher lookups, five in `writeKeyChain` and three in the lambdas. Afterwards it makes none once the holder and cache are warm. The first run of the holder needs at most one lookup for ECB. Later CBC calls in the first test add one more for the whole class loading. This probably also holds across tests in the same Robolectric sandbox, since the sandbox is reused for tests with the same configuration. That still has to be checked, but the change is correct even if it is not.

The checks themselves do not move. The first test still asserts the TDK encryption and decryption against locally computed values. The CBC and MAC assertions keep their own `des` calls, which now just reuse the cached instance. The three failure lines in `keyRulesAndErrors` still expect `PED_ERR_KCV_CHECK_FAIL`, `PED_ERR_NO_KEY` and `PED_ERR_NO_KEY` with the same arguments. The order also stays: `writeTIK`, then `writeEncryptMKey` to index 5, then TAK and TDK to index 2, with TDK still sent with a null check value.

There is one subtle difference in `keyRulesAndErrors`. The encryption now happens before the lambda runs, when the holder initialises, and no longer inside it. The old code could only fail inside `enc` with a non-`PedDevException`, which `assertPedError` lets propagate, so the error test loses nothing. A broken local cipher still fails the test loudly, now as an initializer error.

The signatures of `hex`, `des` and `enc` stay as they are, so the PIN entry tests keep compiling and get the same bytes, only faster. The new imports are `java.util.HashMap` and `java.util.Map`. The holder and the cache are both private, so nothing outside the class depends on them. The `writeKeyChain` Javadoc gains a sentence saying where its blobs come from, so it stays accurate.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,6 +58,11 @@
      * needed.
      */
     private static final byte[] DATA = "sixteen byte msg".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * One Cipher per transformation string. Cipher.getInstance walks the provider list on every
+     * call, so des looks each transformation up once and re-initialises the cached instance.
+     */
+    private static final Map<String, Cipher> CIPHERS = new HashMap<>();
 
     private IPed ped;
 
@@ -81,16 +88,34 @@
         System.arraycopy(key, 0, k24, 16, 8);
         // NoPadding requires data whose length is a multiple of 8 bytes. DATA and the 16-byte keys
         // meet that.
-        Cipher cipher = Cipher.getInstance("DESede/" + transform + "/NoPadding");
+        Cipher cipher = cachedCipher("DESede/" + transform + "/NoPadding");
         SecretKeySpec spec = new SecretKeySpec(k24, "DESede");
-        if (transform.equals("CBC")) {
-            // CBC starts from an all-zero IV, and the device results asserted in the tests must
-            // match it.
-            cipher.init(mode, spec, new IvParameterSpec(new byte[8]));
-        } else {
-            cipher.init(mode, spec);
-        }
-        return cipher.doFinal(data);
+        // The cached instance is shared, so init and doFinal run under its lock. init fully resets
+        // the key, mode and IV left by the previous call.
+        synchronized (cipher) {
+            if (transform.equals("CBC")) {
+                // CBC starts from an all-zero IV, and the device results asserted in the tests must
+                // match it.
+                cipher.init(mode, spec, new IvParameterSpec(new byte[8]));
+            } else {
+                cipher.init(mode, spec);
+            }
+            return cipher.doFinal(data);
+        }
+    }
+
+    /**
+     * Returns the shared Cipher for the transformation, creating it on first use.
+     */
+    private static Cipher cachedCipher(String transformation) throws Exception {
+        synchronized (CIPHERS) {
+            Cipher cipher = CIPHERS.get(transformation);
+            if (cipher == null) {
+                cipher = Cipher.getInstance(transformation);
+                CIPHERS.put(transformation, cipher);
+            }
+            return cipher;
+        }
     }
 
     static byte[] enc(byte[] key, byte[] data) throws Exception {
@@ -120,16 +145,43 @@
     }
 
     /**
+     * Device inputs and expected results that depend only on the constant keys and DATA. They are
+     * computed once, on first use, instead of in every test. Callers pass clones to the device so
+     * that a call writing into its argument cannot change the value for later tests.
+     */
+    private static final class Wrapped {
+        static final byte[] TMK_UNDER_TIK;
+        static final byte[] TMK_KCV;
+        static final byte[] TAK_UNDER_TMK;
+        static final byte[] TAK_KCV;
+        static final byte[] TDK_UNDER_TMK;
+        static final byte[] DATA_UNDER_TDK;
+
+        static {
+            try {
+                TMK_UNDER_TIK = enc(TIK, TMK);
+                TMK_KCV = kcv(TMK);
+                TAK_UNDER_TMK = enc(TMK, TAK);
+                TAK_KCV = kcv(TAK);
+                TDK_UNDER_TMK = enc(TMK, TDK);
+                DATA_UNDER_TDK = enc(TDK, DATA);
+            } catch (Exception e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
      * Loads the chain the DES tests rely on. TIK goes in plain at index 1, TMK goes to 5 encrypted
      * under TIK, then TAK and TDK both go to index 2 encrypted under the TMK at 5. The order
      * matters because each write names the index of a key that must already be loaded. TDK is sent
-     * without a check value.
+     * without a check value. The encrypted keys and check values come precomputed from Wrapped.
      */
     private void writeKeyChain() throws Exception {
         ped.writeTIK(EPedKeyType.TIK, (byte) 1, TIK);
-        ped.writeEncryptMKey((byte) 1, EPedKeyType.TMK, (byte) 5, enc(TIK, TMK), kcv(TMK));
-        ped.writeWKey((byte) 5, EPedKeyType.TAK, (byte) 2, enc(TMK, TAK), kcv(TAK));
-        ped.writeWKey((byte) 5, EPedKeyType.TDK, (byte) 2, enc(TMK, TDK), null);
+        ped.writeEncryptMKey((byte) 1, EPedKeyType.TMK, (byte) 5, Wrapped.TMK_UNDER_TIK.clone(), Wrapped.TMK_KCV.clone());
+        ped.writeWKey((byte) 5, EPedKeyType.TAK, (byte) 2, Wrapped.TAK_UNDER_TMK.clone(), Wrapped.TAK_KCV.clone());
+        ped.writeWKey((byte) 5, EPedKeyType.TDK, (byte) 2, Wrapped.TDK_UNDER_TMK.clone(), null);
     }
 
     @Test
@@ -137,8 +189,8 @@
         writeKeyChain();
         // Index 2 holds both TAK and TDK. calcDes must pick the TDK and getMac the TAK, so each
         // result is compared with the matching local key.
-        assertArrayEquals(enc(TDK, DATA), ped.calcDes((byte) 2, DATA, ECryptOperate.ENCRYPT));
-        assertArrayEquals(DATA, ped.calcDes((byte) 2, enc(TDK, DATA), ECryptOperate.DECRYPT));
+        assertArrayEquals(Wrapped.DATA_UNDER_TDK, ped.calcDes((byte) 2, DATA, ECryptOperate.ENCRYPT));
+        assertArrayEquals(DATA, ped.calcDes((byte) 2, Wrapped.DATA_UNDER_TDK.clone(), ECryptOperate.DECRYPT));
         byte[] cbc = des(TDK, DATA, Cipher.ENCRYPT_MODE, "CBC");
         assertArrayEquals(cbc, ped.calcDes((byte) 2, DATA, ECryptOperate.CBC_ENCRYPT));
         // For 16 bytes, the X99 MAC is the last CBC block under TAK with a zero IV, which is
@@ -286,9 +338,9 @@
 
         // Four zero bytes do not match TAK's check value. Index 9 holds no TMK and index 3 holds
         // no TIK, so there is no key to decrypt with. A 10-byte plain key has a bad length.
-        assertPedError(EPedDevException.PED_ERR_KCV_CHECK_FAIL, () -> ped.writeWKey((byte) 5, EPedKeyType.TAK, (byte) 3, enc(TMK, TAK), new byte[4]));
-        assertPedError(EPedDevException.PED_ERR_NO_KEY, () -> ped.writeWKey((byte) 9, EPedKeyType.TAK, (byte) 3, enc(TMK, TAK), null));
-        assertPedError(EPedDevException.PED_ERR_NO_KEY, () -> ped.writeEncryptMKey((byte) 3, EPedKeyType.TMK, (byte) 8, enc(TIK, TMK), null));
+        assertPedError(EPedDevException.PED_ERR_KCV_CHECK_FAIL, () -> ped.writeWKey((byte) 5, EPedKeyType.TAK, (byte) 3, Wrapped.TAK_UNDER_TMK.clone(), new byte[4]));
+        assertPedError(EPedDevException.PED_ERR_NO_KEY, () -> ped.writeWKey((byte) 9, EPedKeyType.TAK, (byte) 3, Wrapped.TAK_UNDER_TMK.clone(), null));
+        assertPedError(EPedDevException.PED_ERR_NO_KEY, () -> ped.writeEncryptMKey((byte) 3, EPedKeyType.TMK, (byte) 8, Wrapped.TMK_UNDER_TIK.clone(), null));
         assertPedError(EPedDevException.PED_ERR_KEY_LEN, () -> ped.writePlainMKey(EPedKeyType.TMK, (byte) 8, new byte[10]));
     }
 }
